The search tests check the row-to-pager mapping in only one spot: one click on the second row of the "gin" results. Nobody checks that a one-row name search sends the cocktail's collection index instead of 0. Nobody checks that the first row of a multi-row result maps correctly. Nobody checks that a click uses the latest search and not an older one. `getCocktailIds` is checked only after one ingredient search. A mapping that is stale or row-based could still pass. The tests should pin the mapping after name, ingredient and umlaut searches, and across consecutive searches.

Today the activity test makes one click. After searching "gin" it clicks row 1 through `list.performItemClick(null, 1, 0)` and reads the `position` extra from the started intent. It expects 5, the index of Gin Tonic. That one case cannot catch a whole family of mistakes. Suppose the activity sent the row index whenever the result had a single entry, or mapped only rows after the first. Suppose it kept the ids of an earlier search because it read them before running the new one. Each of those bugs could still pass the existing click. The collection test has the same gap for `getCocktailIds`. It checks the ids only once, after " white  rum ,, LIME ", where they are { 0, 1 }. That is also exactly what a plain row numbering would give.

What I want is a small way to click a result row and get back the index the activity sends. Then the tests can probe several rows and several searches without copying the four click lines each time. I will write a private helper, `clickRow(SearchActivity, int)`. It looks up `listView1`, performs the item click on the given row, takes the intent from `started(search)`, and asserts that the target is `CocktailFragmentActivity`. It then returns `getIntExtra("position", -1)`. The component assertion moves into the helper instead of being dropped, so every click now checks the target activity. Before, only the single Gin Tonic click did.

I considered asserting on the raw intent at each call site. But the interesting value is always the position, and the class check never varies. A helper that returns an int keeps each case to one readable `assertEquals`. I also avoid the name `open`, because the test base class already uses `open(Class, Intent)` for starting activities. An overload with unrelated meaning would be confusing.

In the main activity test, the first new check goes right after the "Cuba Libre" name search. That result has one row, so a row-based mapping would send 0. The correct answer is Cuba Libre's collection index. The collection test pins that index at 1 through the ids { 0, 1 } for Mojito and Cuba Libre. So the click on row 0 must return 1. The old gin click block becomes two helper calls. Row 0, Negroni, must send 4, and row 1, Gin Tonic, must send 5. The comment is rewritten to cover both rows, since the old one spoke only of row 1.

A separate test covers the ordering concern. It searches "gin" and then "white rum, lime", and clicks row 1. Under the stale-ids bug, row 1 would still carry Gin Tonic's 5. With the ids taken from the latest search it must be 1, Cuba Libre. The same test then searches "  CUBA libre! " through the entry. That checks that the key cleaning also applies when the text comes from the activity and not from a direct call, most likely because the activity passes the entry text on unchanged. The single row there must send 1 again.

On the collection side, I add an ids check right after the "  cuba  libre! " search, expecting { 1 }. A name search then fixes the ids to something that a row count would not produce. After the existing { 0, 1 } check I add a "GIN" search, uppercase on purpose. It must return Negroni and Gin Tonic, and the ids must become { 4, 5 }. This shows that each search replaces the ids of the one before it, and that case is ignored for a single-ingredient key. The existing comment on `getCocktailIds` still holds: it reports the indices from the last call.

The umlaut case gets the same treatment. Inside the try block, after "grüne äpfel" finds the renamed entry, the ids must be { 4 }, because the renamed cocktail is `CocktailCollection.get(4)`. The `finally` that restores "Negroni" stays as it is. The new assertion lives inside the try, so a failure still restores the name.

I leave some cases alone on purpose. The empty-key case in the activity keeps its `assertSame` check on the adapter. I do not click after it, because I cannot tell from these lines whether an empty key leaves the ids untouched. I also add no ids check after the "white rum, gin" and " , " searches that find nothing. Whether ids are cleared to an empty array or kept from the earlier search is not something these lines settle, and guessing would make the test brittle. Pina Colada's index is not pinned anywhere here either, so its search gets no ids assertion.

Take "Cuba Libre" as a worked example. Today the test only sees the row text "Cuba Libre" and never clicks. With the new lines, row 0 yields 1 and the collection reports ids { 1 }. For "gin", today only row 1 is clicked and yields 5. Now row 0 must also yield 4, and the direct collection call with "GIN" must give { 4, 5 }. If the mapping were row-based, these would come out as 0, then 0 and 1. The new assertions would catch that.

Nothing outside this test class changes. No import is needed, because `assertArrayEquals` with `int[]` and `Intent` are already used. Every existing assertion stays, either in place or inside the helper.

@@ -35,6 +35,9 @@
 		assertTrue(offered.contains("White Rum"));
 
 		assertEquals(Arrays.asList("Cuba Libre"), find(search, "Cuba Libre"));
+		// A name search has a single row, but that row still sends Cuba Libre's collection index 1
+		// rather than the row index 0.
+		assertEquals(1, clickRow(search, 0));
 		assertEquals(Arrays.asList("Mojito", "Cuba Libre"), find(search, "White Rum, Lime"));
 		Object shown = list.getAdapter();
 		// An empty key leaves the previous result adapter in place instead of replacing it.
@@ -44,11 +47,10 @@
 		// Negroni (index 4) comes before Gin Tonic (index 5) because results follow collection
 		// order.
 		assertEquals(Arrays.asList("Negroni", "Gin Tonic"), find(search, "gin"));
-		// Clicking row 1, Gin Tonic, sends its collection index 5 rather than the row index.
-		list.performItemClick(null, 1, 0);
-		Intent intent = started(search);
-		assertEquals(CocktailFragmentActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(5, intent.getIntExtra("position", -1));
+		// Clicking a row sends its collection index rather than the row index: row 0, Negroni,
+		// sends 4 and row 1, Gin Tonic, sends 5.
+		assertEquals(4, clickRow(search, 0));
+		assertEquals(5, clickRow(search, 1));
 	}
 
 	/**
@@ -66,14 +68,44 @@
 		return names;
 	}
 
+	/**
+	 * Clicks a result row, checks that it opens CocktailFragmentActivity and returns the pager
+	 * index sent along.
+	 */
+	private int clickRow(SearchActivity search, int row) {
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		list.performItemClick(null, row, 0);
+		Intent intent = started(search);
+		assertEquals(CocktailFragmentActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("position", -1);
+	}
+
+	@Test
+	public void clickingARowUsesTheLatestSearch() {
+		start();
+		SearchActivity search = open(SearchActivity.class, new Intent());
+		assertEquals(Arrays.asList("Negroni", "Gin Tonic"), find(search, "gin"));
+		assertEquals(Arrays.asList("Mojito", "Cuba Libre"), find(search, "white rum, lime"));
+		// Row 1 is now Cuba Libre, index 1, not Gin Tonic from the search before.
+		assertEquals(1, clickRow(search, 1));
+		// Keys typed into the entry are cleaned the same way as direct searches.
+		assertEquals(Arrays.asList("Cuba Libre"), find(search, "  CUBA libre! "));
+		assertEquals(1, clickRow(search, 0));
+	}
+
 	@Test
 	public void keysAreCleanedAndEveryIngredientMustMatch() {
 		start();
 		assertArrayEquals(new String[] { "Cuba Libre" }, CocktailCollection.getCocktailsWith("  cuba  libre! "));
+		// A name search sets the ids too: Cuba Libre alone, at index 1.
+		assertArrayEquals(new int[] { 1 }, CocktailCollection.getCocktailIds());
 		assertArrayEquals(new String[] { "Mojito", "Cuba Libre" }, CocktailCollection.getCocktailsWith(" white  rum ,, LIME "));
 		// getCocktailIds reports the indices from the last getCocktailsWith call, here Mojito 0
 		// and Cuba Libre 1, so it must follow a search.
 		assertArrayEquals(new int[] { 0, 1 }, CocktailCollection.getCocktailIds());
+		// Each search replaces the ids of the one before it.
+		assertArrayEquals(new String[] { "Negroni", "Gin Tonic" }, CocktailCollection.getCocktailsWith("GIN"));
+		assertArrayEquals(new int[] { 4, 5 }, CocktailCollection.getCocktailIds());
 		assertArrayEquals(new String[] { "Pina Colada" }, CocktailCollection.getCocktailsWith("white rum, coconut cream"));
 		// Every listed ingredient must match: no cocktail has both white rum and gin, and a key of
 		// only commas and spaces finds nothing.
@@ -86,6 +118,7 @@
 		negroni.name = "Grüne Äpfel";
 		try {
 			assertArrayEquals(new String[] { "Grüne Äpfel" }, CocktailCollection.getCocktailsWith("grüne äpfel"));
+			assertArrayEquals(new int[] { 4 }, CocktailCollection.getCocktailIds());
 		} finally {
 			negroni.name = "Negroni";
 		}
